A failed bank card scan currently hands the listener an ID card result, so a caller that starts a bank card scan cannot rely on the kind of object it receives. A failed scan should report failure with the result kind that matches the scan, as successful scans already do.

When an event is not successful, onEvent always builds an IdCardResult, sets success to false and passes it to the listener. The event's type is never consulted on that path. The comment above the method states the asymmetry outright: a successful BC_SCAN yields a BankCardResult, while a failed one yields an IdCardResult. The listener only sees the base type RecogResult, so nothing warns it that the concrete class changes with the outcome. ThirdPartyDepositoryFragment starts only bank card scans and acts as its own listener, so a BankCardResult is the natural thing for it to expect. Any listener that casts to BankCardResult before checking success would hit a ClassCastException precisely when a scan fails.

The event already carries a type, and the method's contract is described in terms of it, so I choose the failure class from the same value. I could instead remember which start method ran last, but that adds state which can disagree with the event being delivered. Passing a bare RecogResult is no better: it still breaks a cast, and I would have to check that the class can be instantiated at all. A small private helper keeps the choice in one place and leaves the delivery code as it is.

Take a failed event whose type is BC_SCAN: today the listener receives an IdCardResult with success false, and afterwards it receives a BankCardResult with success false. A failed ID_SCAN event gives an IdCardResult both before and after. An event with no type, or one I don't recognise, also keeps the IdCardResult, so the fallback is today's behaviour. Whether the scan screen sets the type on every failed event still has to be checked; if it omits it for bank cards, those failures simply stay as they are now.

Only success is set on failure, as now, and the null check on the listener stays. The method comment has to change because its last sentence becomes false. A test should post failed events with BC_SCAN, ID_SCAN and no type, and pin both the concrete class and the false success flag, with exactly one callback each.

@@ -87,8 +87,8 @@
     /**
      * EventBus delivers RecogEvents to this method by its onEvent name. A successful ID_SCAN
      * yields an IdCardResult and a successful BC_SCAN a BankCardResult; a successful event of any
-     * other type delivers nothing. Every failed event yields an IdCardResult with only
-     * success=false set, even for a bank card scan.
+     * other type delivers nothing. A failed event yields a result with only success=false set: a
+     * BankCardResult for a BC_SCAN, an IdCardResult for anything else.
      */
     public void onEvent(RecogEvent event) {
         if (event == null) {
@@ -127,12 +127,26 @@
                 }
             }
         } else {
-            RecogResult result = new IdCardResult();
-            result.setSuccess(false);
+            RecogResult result = newFailedResult(event);
             if (resultListener != null) {
                 resultListener.onResult(result);
             }
         }
+    }
+
+    /**
+     * Picks the result class from the type the event carries, so that a failed scan reports the
+     * same class as a successful one. An event without a known type gets an IdCardResult.
+     */
+    private RecogResult newFailedResult(RecogEvent event) {
+        RecogResult result;
+        if (event.getType() == LFConstants.RECOG_TYPE.BC_SCAN) {
+            result = new BankCardResult();
+        } else {
+            result = new IdCardResult();
+        }
+        result.setSuccess(false);
+        return result;
     }
 
     /**
